The scan and threat statistics come back as two unrelated maps keyed by date, with no order guaranteed and no way to ask for a period. Anyone who wants last week's activity, oldest first, has to sort, filter and match the two maps by hand, and must deal with dates that appear in only one of them. Let callers ask for either statistic over a period in date order, start included and end excluded, and for both combined per date, with a missing count read as zero. Existing queries and existing implementations must keep working unchanged.

The contract offers two per-date statistics, getScanCounts and getThreatCounts, each a plain Map from Date to Integer. The comment on the first says outright that the Map type sets no order on the keys, and the comment on the second says it has the same shape. So a caller gets everything the service reports, in whatever order the implementation's map happens to iterate, and nothing relates one map to the other.

That is enough to hold the raw numbers, and I know of a diagnostics caller that takes both maps and assigns them straight to fields. It is not enough to answer the obvious question about such data, namely what happened on each date in a given period. To answer it, a caller must sort the keys, drop those outside the period, take the union of the two key sets and decide what a missing key means. Each of those steps is easy to get slightly wrong, especially the union: iterating over the scan map alone silently loses every date that has threats but no scans.

I want this logic beside the two queries it depends on. The catch is that this is an interface with at least one implementing client class, and any new abstract method would stop that class compiling. Default methods avoid this: they are built purely from getScanCounts and getThreatCounts, so an implementation that supplies those two maps gets the period queries without further work, and one with a cheaper route to the service can still override them.

Default methods need Java 8 language support, and on older Android targets the build has to desugar them. The interface spells every method public abstract, which says nothing either way about the configured level, so this still has to be checked in the build settings. The alternative that avoids the question is a static helper taking the manager as an argument, but it would be harder to discover and could not be overridden.

I also consider changing the return type of the existing queries to SortedMap and reject it. Implementations declaring Map would no longer compile, and it would solve only the ordering, not the period or the merge. The existing signatures therefore stay exactly as they are, and only their comments gain a pointer to the period queries.

For the period I choose a half-open range, start included and end excluded. Consecutive periods then fit together without counting a boundary date twice, and it is precisely what subMap on a TreeMap does with two Date arguments. Copying the returned map into a new TreeMap gives natural Date order whatever kind of map the implementation hands back, because the declared type is Map and so no foreign comparator is taken over. The result is backed by that private copy, so changing it cannot reach the implementation's own map.

Take a scan map holding 3 March with 2 and 1 March with 5, and a threat map holding 2 March with 1 and 3 March with 4, all keys at midnight. Today getScanCounts may iterate 3 March before 1 March, and a caller looking up 2 March in it gets null. Asking for the scan counts from 1 March to 3 March now gives just 1 March with 5, since the end is excluded, and the threat counts for the same period give just 2 March with 1.

The combined query over 1 March to 4 March gives three entries in order: 1 March with 5 scans and 0 threats, 2 March with 0 scans and 1 threat, and 3 March with 2 scans and 4 threats. The middle entry is the one a loop over scan dates would miss. To carry the pair I add a small value class, DailyActivity, nested in the interface. Its constructor takes boxed counts and turns null into zero, so both an absent date and a null value come out as 0 and its getters can return a plain int.

Dates with no entry in either map are not invented. The interface does not say that a key stands for a calendar day at midnight, so filling gaps would mean guessing a step and a time zone. For the same reason two keys are merged only when they are equal as Date objects, that is, to the millisecond. If an implementation stamps scans and threats at different times of the same day, they stay separate entries, and the comment on the combined query says so rather than hiding it behind rounding.

The remaining edges follow from the collections. An equal start and end give an empty result. A start after the end makes subMap throw IllegalArgumentException, which I document, since quietly returning nothing would hide a swapped pair of arguments. A null bound or a null key in the source map fails with a NullPointerException. A null map from the implementation fails the same way; nothing in the contract offers null as a meaningful answer for these two queries, so I leave that failure loud.

Failures of the service need no new treatment. The period queries declare the same RemoteException, MdmServiceDeadException and MdmStateWrongException and let them through, so callers handle them as they do for the neighbouring queries. The combined query makes two calls to the service, one per statistic. If a scan finishes between them, the two counts can come from slightly different moments, which is acceptable for statistics and no different from a caller making both calls itself.

A test can use a stub implementation returning fixed maps, with no device involved. It should pin ascending order from an unordered source, inclusion of a key equal to the start, exclusion of a key equal to the end, the empty result for equal bounds and the exception for reversed ones. For the combined query it should check a date only in the scan map, one only in the threat map, one in both, and two keys a millisecond apart staying separate. It should also confirm that clearing a returned map leaves the stub's own map intact.

@@ -4,7 +4,9 @@
  * MdmInitTimeoutException and shutdown declares no checked exception. Every query declares
  * RemoteException, MdmServiceDeadException and MdmStateWrongException, so callers handle all three
  * around each call. The history and session queries return the TimedLabel and SessionRecord types,
- * and threat lists use the same Threat type that ScanListener.onThreat receives.
+ * and threat lists use the same Threat type that ScanListener.onThreat receives. The queries for a
+ * period are default methods built on getScanCounts and getThreatCounts, so an implementation has
+ * to supply only those two maps.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface SecurityManager {
 	public abstract void start() throws MdmInitTimeoutException;
@@ -85,16 +91,53 @@
 	public abstract boolean isEnabled() throws RemoteException, MdmServiceDeadException, MdmStateWrongException;
 
 	/**
-	 * One Integer count per Date key; the Map type sets no order on the keys.
+	 * One Integer count per Date key; the Map type sets no order on the keys. Use
+	 * getScanCountsBetween for a period in date order.
 	 */
 	public abstract Map<Date, Integer> getScanCounts()
 			throws RemoteException, MdmServiceDeadException, MdmStateWrongException;
 
 	/**
-	 * Same shape as getScanCounts, with threat counts per date.
+	 * Same shape as getScanCounts, with threat counts per date. Use getThreatCountsBetween for a
+	 * period in date order.
 	 */
 	public abstract Map<Date, Integer> getThreatCounts()
 			throws RemoteException, MdmServiceDeadException, MdmStateWrongException;
+
+	/**
+	 * The getScanCounts entries from start (included) to end (excluded), oldest first, as a copy.
+	 * Throws IllegalArgumentException if start is after end.
+	 */
+	public default SortedMap<Date, Integer> getScanCountsBetween(Date start, Date end)
+			throws RemoteException, MdmServiceDeadException, MdmStateWrongException {
+		return new TreeMap<Date, Integer>(getScanCounts()).subMap(start, end);
+	}
+
+	/**
+	 * Same as getScanCountsBetween, for the getThreatCounts entries.
+	 */
+	public default SortedMap<Date, Integer> getThreatCountsBetween(Date start, Date end)
+			throws RemoteException, MdmServiceDeadException, MdmStateWrongException {
+		return new TreeMap<Date, Integer>(getThreatCounts()).subMap(start, end);
+	}
+
+	/**
+	 * Scan and threat counts combined for every date of the period that has either, oldest first.
+	 * The bounds work as in getScanCountsBetween. Dates are matched to the millisecond, so keys
+	 * with different times of the same day stay separate entries.
+	 */
+	public default SortedMap<Date, DailyActivity> getDailyActivityBetween(Date start, Date end)
+			throws RemoteException, MdmServiceDeadException, MdmStateWrongException {
+		SortedMap<Date, Integer> scans = getScanCountsBetween(start, end);
+		SortedMap<Date, Integer> threats = getThreatCountsBetween(start, end);
+		SortedSet<Date> dates = new TreeSet<Date>(scans.keySet());
+		dates.addAll(threats.keySet());
+		SortedMap<Date, DailyActivity> activity = new TreeMap<Date, DailyActivity>();
+		for (Date date : dates) {
+			activity.put(date, new DailyActivity(scans.get(date), threats.get(date)));
+		}
+		return activity;
+	}
 
 	public abstract boolean isSyncing() throws RemoteException, MdmServiceDeadException, MdmStateWrongException;
 
@@ -105,4 +148,25 @@
 	public abstract boolean isReady() throws RemoteException, MdmServiceDeadException, MdmStateWrongException;
 
 	public abstract boolean isRunning() throws RemoteException, MdmServiceDeadException, MdmStateWrongException;
+
+	/**
+	 * Scan and threat counts of one date; a count that is missing (null) is taken as zero.
+	 */
+	public static final class DailyActivity {
+		private final int scanCount;
+		private final int threatCount;
+
+		public DailyActivity(Integer scanCount, Integer threatCount) {
+			this.scanCount = scanCount == null ? 0 : scanCount;
+			this.threatCount = threatCount == null ? 0 : threatCount;
+		}
+
+		public int getScanCount() {
+			return scanCount;
+		}
+
+		public int getThreatCount() {
+			return threatCount;
+		}
+	}
 }
